The paged list calls (drug search, treatment items, news, policies, push messages and doctor search) handle a page with no rows badly. When `data` is an empty array, five of them report success with a null list, while the doctor search returns an empty list. When the server sends `data` as null or leaves it out, all six report a data error even though the head says the call succeeded.

An empty page should be a normal success with an empty list, however it is encoded. A `data` value that is present but is not an array should still count as malformed.

Each paged call follows the same steps. It reads the head through getStatus, and when the code is 0 it parses the reply again, takes body as an object, reads the four paging counters with getInt, and then calls body.getJSONArray("data"). The drug, treatment, news, policy and push-message calls declare their typed list as null. They wrap the loop in `if (null != list && list.length() > 0)` and only create the ArrayList inside the loop, on the first element. The doctor search differs: it creates its list before the loop and iterates directly.

This causes two separate problems. The first is the lazy creation. A successful page whose data is [] leaves `_list` null, and the drug search then assigns that null to curStatus.list. Its own comment says callers must handle null on a successful page with no rows. A caller that checks status.code == 0 and then iterates or sizes the list fails on the most ordinary empty search. The doctor search shows that eager creation was already considered the right shape, so the six calls disagree for no reason.

The second problem is the `null != list` guard. It looks as if it protects against a missing array, but it cannot. In org.json, getJSONArray never returns null. It throws JSONException when the key is absent, when the value is JSON null, or when the value is not an array. A server that answers an empty search with "data": null, or omits data altogether, therefore reaches the JSONException handler. The handler replaces the status with getStatus("", 200, ctx), which is ERRDATA with the data-error text and httpCode 200. The user sees a data error for a search that simply matched nothing, although the head said code 0.

Take a concrete body: {"page_size":10,"total_page":0,"total_row":0,"curr_page":1,"data":[]}. Today the drug search returns status code 0, page_size 10, total_row 0 and list null. With "data":null, or with no data key at all, the same call sets the four counters, throws on data, and returns code -10000 with the data-error text. After the fix, all three bodies give code 0, the same counters, and an empty list. With "data":{"x":1}, both the present and the new code end in ERRDATA, which is what I want.

For the decision I use body.isNull("data"). It is already the idiom this class uses for every optional item field, and it is true both for an absent key and for an explicit JSON null. When it is true I substitute a fresh JSONArray. Otherwise I still call getJSONArray, so a data value of the wrong type keeps throwing. I considered optJSONArray, which would be shorter. It returns null for a wrong type as well, though, so an object or a string in data would silently become an empty page. That would hide genuinely malformed replies that are reported correctly today. The isNull-then-get form separates "no rows" from "broken reply".

For the list itself, each call creates its ArrayList up front, as the doctor search does, and drops the `if (_list == null)` block inside the loop. I keep a wrapper `if (list.length() > 0)` around the loop instead of removing it. The condition is redundant with the loop bound, but keeping it leaves every item-mapping line at its current indentation. The drug search maps some two dozen fields, and reindenting all of that would bury the actual fix. The `null != list` half of the old condition goes away because list can no longer be null on that path.

The policy search and the push-message list have identical parsing code from the body line down to the lazy block. So each of those regions has to be anchored on its own request line, getZcfgJson and getPushMessage, rather than on the shared lines. That matters only for where I make the change. The behaviour is the same in both, and both map items into NewsData as before.

The doctor search already creates its list eagerly, so it only needs the isNull substitution on its data line. Its method comment currently explains the empty-list result as a contrast with the other paged calls. That contrast no longer exists, so I reword the comment to say that an empty, null or absent data array gives an empty list, like the others.

Several comments become false and have to be corrected. In the drug search, one says the list is created lazily and callers must handle null, and another says the assignment happens even when null so an empty page sets list to null explicitly. In the treatment items, one says an empty data array yields a null list "as in the drug search". In the news list, one says the list stays null when the page has no rows. The push-message method comment says an empty page gives a null list. Each one now states the new outcome. The class comment about a missing or wrongly typed body still holds, because body itself is still read with getJSONObject and still fails into ERRDATA.

Everything else in these calls stays exactly as it is. The paging counters are still mandatory getInt reads, so a reply without page_size still becomes ERRDATA. I am not changing that, because a missing counter is a real protocol violation, whereas an empty data array is a legitimate answer. Item defaults, the trimming in the doctor mapping, the doctor type taken from the request argument, and the non-200 and decoding paths are all untouched. A nonzero server code still skips body parsing and leaves list unassigned, so it is not an empty list in that case. An empty list therefore only ever means "success, no rows".

I deliberately leave the exam-question fetch alone, even though it also builds its list lazily. Its body is the question array itself rather than a paging object with a data member. A null or absent body there is the case the class comment explicitly classifies as a data error, and an exam with no questions is arguably not a normal answer. The plain-array searches for hospitals and pharmacies already create their lists eagerly, and they are not paged.

For callers, the visible difference is limited to successful empty pages. They now always receive a non-null list on code 0, and they no longer receive a data error when the server encodes "no rows" as null or leaves data out. Code that already null-checks the list before iterating keeps working, because an empty list passes that check and the loop simply runs zero times. Calls that return rows behave exactly as before, with the same items in the same order. The error-path calls exercised in the existing tests, such as the exam, score and push registration calls expecting -10001, go through code I am not changing.

A test should pin down, for at least the drug search and the push-message list, four bodies under a code-0 head: data as [], as null, with the key absent, and as an object. The first three must give status code 0, the counters from the body, and a list with size 0. The object case must give code -10000 with httpCode 200. A second check should confirm that a page with two rows still yields exactly two mapped items. The test harness probably already fakes the HTTP reply for the Context it passes in, since the existing cases drive these calls to network and data errors, so adding bodies there is likely straightforward, but that still has to be checked.

@@ -198,17 +198,16 @@
 					curStatus.total_row = body.getInt("total_row");
 					curStatus.curr_page = body.getInt("curr_page");
 					
-					JSONArray list = body.getJSONArray("data");
-					// The list is created lazily inside the loop, so an empty data array leaves
-					// list null rather than empty. Callers must handle null on a successful page
-					// with no rows.
-					List<YpData> _list = null;
-					if (null != list && list.length() > 0) {
+					// A page with no rows may carry data as an empty array, as null or not at
+					// all, and each of these gives an empty list. A data value that is present
+					// but not an array still throws and turns the call into ERRDATA.
+					JSONArray list = body.isNull("data") ? new JSONArray() : body.getJSONArray("data");
+					// The list is created before the loop, so a successful page always returns a
+					// list, empty when there are no rows.
+					List<YpData> _list = new ArrayList<YpData>();
+					if (list.length() > 0) {
 						for (int i = 0; i < list.length(); i++) {							
 							JSONObject obj = list.getJSONObject(i);
-							if (_list == null) {
-								_list = new ArrayList<YpData>();
-							}
 							YpData item = new YpData();
 							item.name = obj.isNull("name")?"":obj.getString("name");
 							item.alias = obj.isNull("alias")?"":obj.getString("alias");
@@ -242,7 +241,7 @@
 							_list.add(item);
 						}
 					}
-					// Assigned even when null, so an empty page sets list to null explicitly.
+					// Never null on success: an empty page assigns an empty list.
 					curStatus.list = _list;
 				}
 				
@@ -288,15 +287,13 @@
 					curStatus.total_row = body.getInt("total_row");
 					curStatus.curr_page = body.getInt("curr_page");
 					
-					JSONArray list = body.getJSONArray("data");
-					// As in the drug search, an empty data array yields a null list.
-					List<ZlxmData> _list = null;
-					if (null != list && list.length() > 0) {
+					// As in the drug search, data that is an empty array, null or absent gives an
+					// empty list, and a data value that is not an array still ends as ERRDATA.
+					JSONArray list = body.isNull("data") ? new JSONArray() : body.getJSONArray("data");
+					List<ZlxmData> _list = new ArrayList<ZlxmData>();
+					if (list.length() > 0) {
 						for (int i = 0; i < list.length(); i++) {							
 							JSONObject obj = list.getJSONObject(i);
-							if (_list == null) {
-								_list = new ArrayList<ZlxmData>();
-							}
 							ZlxmData item = new ZlxmData();
 							item.id =  obj.isNull("id")?0:obj.getInt("id");
 							item.eid =  obj.isNull("eid")?"":obj.getString("eid");
@@ -355,15 +352,13 @@
 					curStatus.total_row = body.getInt("total_row");
 					curStatus.curr_page = body.getInt("curr_page");
 					
-					JSONArray list = body.getJSONArray("data");
-					// Stays null when the page has no rows.
-					List<NewsData> _list = null;
-					if (null != list && list.length() > 0) {
+					// An empty, null or absent data array gives an empty list, as in the drug
+					// search.
+					JSONArray list = body.isNull("data") ? new JSONArray() : body.getJSONArray("data");
+					List<NewsData> _list = new ArrayList<NewsData>();
+					if (list.length() > 0) {
 						for (int i = 0; i < list.length(); i++) {							
 							JSONObject obj = list.getJSONObject(i);
-							if (_list == null) {
-								_list = new ArrayList<NewsData>();
-							}
 							NewsData item = new NewsData();
 							item.nid = obj.isNull("nid")?0:obj.getInt("nid");
 							item.cid = obj.isNull("cid")?0:obj.getInt("cid");
@@ -416,14 +411,12 @@
 					curStatus.total_row = body.getInt("total_row");
 					curStatus.curr_page = body.getInt("curr_page");
 					
-					JSONArray list = body.getJSONArray("data");
-					List<NewsData> _list = null;
-					if (null != list && list.length() > 0) {
+					// Same empty-page handling as the news list: no rows gives an empty list.
+					JSONArray list = body.isNull("data") ? new JSONArray() : body.getJSONArray("data");
+					List<NewsData> _list = new ArrayList<NewsData>();
+					if (list.length() > 0) {
 						for (int i = 0; i < list.length(); i++) {							
 							JSONObject obj = list.getJSONObject(i);
-							if (_list == null) {
-								_list = new ArrayList<NewsData>();
-							}
 							NewsData item = new NewsData();
 							item.nid = obj.isNull("nid")?0:obj.getInt("nid");
 							item.cid = obj.isNull("cid")?0:obj.getInt("cid");
@@ -606,7 +599,7 @@
 	// 获取推送消息
 	public ListData PushMSGList(int uid, int pagesize,int currpage, Context ctx) {
 		// Paged push messages for uid, mapped into NewsData exactly like the news list. An empty
-		// page gives a null list.
+		// page, whether data is an empty array, null or absent, gives an empty list.
 		ListData curStatus = new ListData();
 
 		HttpStatus httpStatus = Http.doPost(API.SERVICE_URL, API.getPushMessage(uid,pagesize,currpage, ctx).toString(), Function.isCMWAP(ctx));
@@ -624,14 +617,11 @@
 					curStatus.total_row = body.getInt("total_row");
 					curStatus.curr_page = body.getInt("curr_page");
 					
-					JSONArray list = body.getJSONArray("data");
-					List<NewsData> _list = null;
-					if (null != list && list.length() > 0) {
+					JSONArray list = body.isNull("data") ? new JSONArray() : body.getJSONArray("data");
+					List<NewsData> _list = new ArrayList<NewsData>();
+					if (list.length() > 0) {
 						for (int i = 0; i < list.length(); i++) {							
 							JSONObject obj = list.getJSONObject(i);
-							if (_list == null) {
-								_list = new ArrayList<NewsData>();
-							}
 							NewsData item = new NewsData();
 							item.nid = obj.isNull("nid")?0:obj.getInt("nid");
 							item.cid = obj.isNull("cid")?0:obj.getInt("cid");
@@ -967,8 +957,8 @@
 	
 	//搜索医生信息
 	public ListData getDoctorList(int type, String name, String title, String hospital, String level, String keb, int pagesize, int currpage, Context ctx) {
-		// Paged doctor search. The paging counters are required, as in the other paged calls, but
-		// list is built eagerly, so a page with no rows gives an empty list.
+		// Paged doctor search. The paging counters are required and, as in the other paged calls,
+		// a page with no rows gives an empty list whether data is an empty array, null or absent.
 		ListData curStatus = new ListData();
 		
 		HttpStatus httpStatus = Http.doPost(API.SERVICE_URL, API.getDoctorSearchJson(type, name, title, hospital, level, keb, pagesize, currpage, ctx).toString(), Function.isCMWAP(ctx));
@@ -985,7 +975,7 @@
 					curStatus.total_row = body.getInt("total_row");
 					curStatus.curr_page = body.getInt("curr_page");
 					
-					JSONArray list = body.getJSONArray("data");
+					JSONArray list = body.isNull("data") ? new JSONArray() : body.getJSONArray("data");
 					
 					List<DoctorData> _list = new ArrayList<DoctorData>();
 					for(int i = 0; i < list.length(); i++) {
